Likes in the signed-in user's work list get lost or land on the wrong work. While one like request is unanswered, a tap on any other work's like button is silently ignored. The reply is applied to the row number that was tapped, so if the list has changed meanwhile, a different work is marked and counted. Every tap on a different work should reach the server in turn, and each reply should update the work it was meant for, without counting a like the reloaded item already includes. Repeat taps on an unanswered work stay ignored; unsent taps may be dropped on detach.

The like path rests on two pieces of state that are too coarse. One is isApiLikeIng, a single boolean for the whole list. The other is the position handed to changeLikeStatus and returned by changeLikeStatusSuccess, which is the only thing tying a reply to an item. Neither says which work is being liked, and both faults come from that.

The first fault is the lost tap. onLikeButtonClick works out the work id and the current state, then returns if isApiLikeIng is true, whatever work was tapped. The stated reason is that a second tap must not send a conflicting request before the first reply updates the item. That reason holds for the same work, but the check also covers every other row. Someone scrolling down and liking three works quickly may get only the first one, with no sign that the others were dropped.

Take two unliked works, A at row 0 and B at row 1. I tap A, then B before the reply arrives. Under the present lines the first tap sends a request for A and sets the flag, and the second stops at the flag check, so B is never sent. Under the new lines the tap on B waits, and the reply for A, whether success or error, sends B's request.

The second fault is the misplaced reply. changeLikeStatusSuccess checks that position is below the item count and that the item there is of the page type's model, but not which work it is, then changes it. Say A is at row 0 with 5 praises and I like it, and before the reply the list reloads with a new work N on top, so the order is N, A, B. The reply carries position 0, so N becomes liked and gains a praise while A is untouched. With the new lines the reply is matched to A's id, found at row 1, and N is left alone.

There is a quieter third problem in the same lines. The flag goes up only after changeLikeStatus returns. If the presenter ever answers during that call, for example by failing at once, the callback clears the flag and the method then sets it again with nothing left to clear it. From then on likes are dead for that instance. I don't know that the presenter does this, but recording the request before the call removes the possibility.

The obvious cheap fix is a set of pending ids with requests going out in parallel. The callback signatures rule that out: changeLikeStatusError brings only an error code and a message, so with two requests in the air I can't tell which one failed. The success callback does bring a position, but that is exactly the value I have stopped trusting. Widening the view and presenter interfaces would reach into other files for something this fragment can settle itself.

So I keep one request in flight and queue the rest. sendingLike holds the request being answered, waitingLikes holds later taps in order, and sendNextLike moves the first waiting one across when nothing is in flight. Because requests are strictly serial, any like reply belongs to sendingLike and neither callback needs more information. Each LikeRequest carries the page type, work id, wanted state and tapped row, which is everything changeLikeStatus takes today.

Repeat taps on the same work keep today's outcome. isLikeUnanswered looks at the request in flight and at the waiting ones, and a match is ignored. I consider letting a second tap on a waiting work cancel it, but the row shows no change until its reply, so an impatient second tap would quietly undo the first. Ignoring it is safer, and it also means the queue never holds more than one entry per work.

For a reply, showLikeStatus goes through the adapter's items and updates every one whose id matches. Updating all matches rather than the first costs nothing and covers a work that turns up in two pages because newer works pushed it down. A work that has left the list is simply skipped, though its like has still been sent. The page type still decides which model class is accepted, as in the old switches, so getWorkId returns an empty string for a mismatch and such an item never matches.

The count needs a little care. The present code adds or subtracts one unconditionally for a WorkModel. If the list reloads after the server has recorded A's like, the fresh item may already say liked with 6 praises, and once replies find the right row an unconditional step would make it 7. applyLikeStatus therefore leaves the item alone when it already has the wanted state, and otherwise goes from 5 to 6 as before. Unliking still stops at zero, and PK items still change only their flag.

An error gives up the request that failed and moves on. The row hasn't been altered yet, so there is nothing to roll back, and the debug message stays as it is. With no network each waiting tap fails in turn, which is bounded by the number of distinct works tapped. Emptying the queue on the first error would be shorter, but a failure particular to one work would then discard likes for unrelated ones.

On detach the presenter is released, so a request in flight will probably never be answered. Leaving sendingLike set would block every later like if the same instance is attached again, which is what an uncleared isApiLikeIng risks today. I clear both pieces of state right after the presenter is nulled. Waiting taps are lost at that moment, which is acceptable because they would have been ignored outright before. sendNextLike also checks for a null presenter, so a late callback can't make it call one that is gone.

Nothing changes for the code that hosts this screen: DaChangKaFragment obtains the fragment through newInstance and adds it to its adapter, and the callback signatures stay as they are. One assumption still has to be checked, namely that the presenter accepts a new changeLikeStatus call from inside its own like callback. It probably does, but if it keeps a busy marker that it lowers only afterwards, the queued request would be swallowed. It probably also just hands position back, so a stale row number in a queued request does no harm.

A test with a fake presenter should pin down the order and the matching. Tapping A then B must produce one call, and the reply for A must produce the second, for B, after an error as well as after a success. Tapping A twice must produce one call. With N inserted above A before the reply, A must go from 5 to 6 while N stays unchanged, and an A that already reads liked with 6 must stay at 6. A fake that answers with an error during the call itself should leave the next tap working.

@@ -5,8 +5,9 @@
  * advance the paging offset before calling loadMyWorks. The presenter reports back through
  * getMyWorkListSuccess or getMyWorkError, which replace or append items, undo the offset on
  * failure, and toggle the empty-list image. Like taps go to changeLikeStatus and come back through
- * changeLikeStatusSuccess or changeLikeStatusError; isApiLikeIng blocks new like requests while
- * one is pending. onDetach releases the presenter, views and adapter and nulls them.
+ * changeLikeStatusSuccess or changeLikeStatusError, one request at a time; taps on other works
+ * wait in waitingLikes, and a reply is matched to its rows by work id. onDetach releases the
+ * presenter, views and adapter and nulls them, and drops likes that are still unanswered.
  */
 package com.belnonia.changka.ui.fragment;
 
@@ -39,6 +40,8 @@
 import com.liaoinstan.springview.widget.SpringView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.LinkedList;
+
 public class DaChangKaMyWorkFragment extends BaseFragment implements MyWorkListAdapter.ItemActionListener,
         MyWorkView {
     /**
@@ -72,10 +75,14 @@
     private Long mQueryPoint = null;
 
     /**
-     * True while a like request is in flight; onLikeButtonClick ignores taps until a success or
-     * error callback clears it.
-     */
-    private boolean isApiLikeIng = false;
+     * The like request in flight, or null when there is none. The error callback does not say
+     * which work it concerns, so only one request is sent at a time.
+     */
+    private LikeRequest sendingLike = null;
+    /**
+     * Like taps that wait for the request in flight, oldest first and at most one per work.
+     */
+    private final LinkedList<LikeRequest> waitingLikes = new LinkedList<LikeRequest>();
 
     public static DaChangKaMyWorkFragment newInstance() {
         return new DaChangKaMyWorkFragment();
@@ -159,6 +166,10 @@
             myWorkPresenter.release();
         }
         myWorkPresenter = null;
+        // A request the released presenter never answers must not hold up later likes if this
+        // instance is attached again.
+        sendingLike = null;
+        waitingLikes.clear();
         // The presenter is released first so it stops reporting back before the views and adapter
         // are released.
         ViewUtils.releaseViews(springView, recyclerView, noDataImg);
@@ -191,66 +202,23 @@
 
     @Override
     public void changeLikeStatusSuccess(PageType pageType, boolean isLike, int position) {
-        // Cleared first so the early returns below still leave new like requests allowed.
-        isApiLikeIng = false;
-        // The position comes from the original tap; if the list has since shrunk, the update is
-        // dropped instead of touching an index past the end.
-        if (null == myWorkListAdapter || null == myWorkListAdapter.items || position >= myWorkListAdapter.items
-                .size()) {
-            return;
-        }
-        Object object = myWorkListAdapter.items.get(position);
-        switch (pageType) {
-            case MY_WORK:
-                if (object instanceof WorkModel) {
-                    ((WorkModel) object).isPraised = isLike;
-                    // The count is adjusted locally by one instead of reloading, and an unlike
-                    // never drives it below zero.
-                    if (isLike) {
-                        ((WorkModel) object).praises = ((WorkModel) object).praises + 1;
-                    } else {
-                        ((WorkModel) object).praises = ((WorkModel) object).praises - 1;
-                        if (((WorkModel) object).praises < 0) {
-                            ((WorkModel) object).praises = 0;
-                        }
-                    }
-                } else {
-                    return;
-                }
-                break;
-            case MY_CHORUS:
-                if (object instanceof WorkModel) {
-                    ((WorkModel) object).isPraised = isLike;
-                    if (isLike) {
-                        ((WorkModel) object).praises = ((WorkModel) object).praises + 1;
-                    } else {
-                        ((WorkModel) object).praises = ((WorkModel) object).praises - 1;
-                        if (((WorkModel) object).praises < 0) {
-                            ((WorkModel) object).praises = 0;
-                        }
-                    }
-                } else {
-                    return;
-                }
-                break;
-            // PK items only carry the liked flag, so no count is adjusted.
-            case MY_PK:
-                if (object instanceof PkPubModel) {
-                    ((PkPubModel) object).isPraises = isLike;
-                } else {
-                    return;
-                }
-                break;
-        }
-        // Only the changed row is redrawn.
-        myWorkListAdapter.notifyItemChanged(position);
-        isApiLikeIng = false;
+        // Requests go out one at a time, so the reply belongs to the recorded one. The position
+        // is the row at the time of the tap and may hold another work by now, so it is not used.
+        LikeRequest answered = sendingLike;
+        sendingLike = null;
+        if (null != answered) {
+            showLikeStatus(answered, isLike);
+        }
+        sendNextLike();
     }
 
     @Override
     public void changeLikeStatusError(int apiCode, String message) {
         DebugLog.debug("CHANGE LIKE STATUS ERROR : " + message);
-        isApiLikeIng = false;
+        // The failed like is given up and its row stays as it was; the next waiting tap still
+        // gets its turn.
+        sendingLike = null;
+        sendNextLike();
     }
 
     @Override
@@ -296,53 +264,101 @@
             return;
         }
 
-        String wid = "";
-        boolean isLike = false;
+        String wid = getWorkId(pageType, itemObject);
+
+        // An item without a work id cannot be sent to the presenter.
+        if (TextUtils.isEmpty(wid)) {
+            return;
+        }
+
+        // A second tap on the same work is ignored until its reply updates the item, so it cannot
+        // queue a conflicting request.
+        if (isLikeUnanswered(wid)) {
+            return;
+        }
+        // The current state is read here; the request asks for the opposite. The casts are safe
+        // because getWorkId returned an id only for the matching model.
+        boolean isLike = pageType == PageType.MY_PK ? ((PkPubModel) itemObject).isPraises
+                : ((WorkModel) itemObject).isPraised;
+        waitingLikes.add(new LikeRequest(pageType, wid, !isLike, position));
+        sendNextLike();
+    }
+
+    /**
+     * Returns the work id of a list item, or an empty string when the item is not of the model
+     * that the page type holds.
+     */
+    private String getWorkId(PageType pageType, Object itemObject) {
         switch (pageType) {
             case MY_WORK:
-                if (itemObject instanceof WorkModel) {
-                    wid = ((WorkModel) itemObject).wid;
-                    // The current state is read here; the request below asks for the opposite.
-                    isLike = ((WorkModel) itemObject).isPraised ? true : false;
-                } else {
-                    return;
-                }
-                break;
             case MY_CHORUS:
-                if (itemObject instanceof WorkModel) {
-                    wid = ((WorkModel) itemObject).wid;
-                    isLike = ((WorkModel) itemObject).isPraised ? true : false;
-                } else {
-                    return;
-                }
-                break;
+                return itemObject instanceof WorkModel ? ((WorkModel) itemObject).wid : "";
             case MY_PK:
-                if (itemObject instanceof PkPubModel) {
-                    wid = ((PkPubModel) itemObject).wid;
-                    isLike = ((PkPubModel) itemObject).isPraises ? true : false;
-                } else {
-                    return;
-                }
-                break;
-        }
-
-        // An item without a work id cannot be sent to the presenter.
-        if (TextUtils.isEmpty(wid)) {
-            return;
-        }
-
-        // While a request is pending, taps are ignored, so a second tap cannot send a conflicting
-        // request before the first reply updates the item.
-        if (isApiLikeIng) {
-            return;
-        }
-        if (isLike) {
-            myWorkPresenter.changeLikeStatus(pageType, false, wid, position);
-        } else {
-            myWorkPresenter.changeLikeStatus(pageType, true, wid, position);
-        }
-        // Set only after the request is sent; cleared again by either callback.
-        isApiLikeIng = true;
+                return itemObject instanceof PkPubModel ? ((PkPubModel) itemObject).wid : "";
+            default:
+                return "";
+        }
+    }
+
+    private boolean isLikeUnanswered(String workId) {
+        if (null != sendingLike && sendingLike.workId.equals(workId)) {
+            return true;
+        }
+        for (LikeRequest waiting : waitingLikes) {
+            if (waiting.workId.equals(workId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the oldest waiting like unless another one is still in flight.
+     */
+    private void sendNextLike() {
+        if (null != sendingLike || null == myWorkPresenter || waitingLikes.isEmpty()) {
+            return;
+        }
+        // Recorded before the call, so a reply that arrives during it finds its request.
+        LikeRequest next = waitingLikes.removeFirst();
+        sendingLike = next;
+        myWorkPresenter.changeLikeStatus(next.pageType, next.isLike, next.workId, next.position);
+    }
+
+    /**
+     * Updates every row that holds the answered work; a work no longer in the list is skipped.
+     */
+    private void showLikeStatus(LikeRequest answered, boolean isLike) {
+        if (null == myWorkListAdapter || null == myWorkListAdapter.items) {
+            return;
+        }
+        for (int i = 0; i < myWorkListAdapter.items.size(); i++) {
+            Object object = myWorkListAdapter.items.get(i);
+            if (answered.workId.equals(getWorkId(answered.pageType, object))) {
+                applyLikeStatus(object, isLike);
+                // Only the changed row is redrawn.
+                myWorkListAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void applyLikeStatus(Object itemObject, boolean isLike) {
+        if (itemObject instanceof PkPubModel) {
+            // PK items only carry the liked flag, so no count is adjusted.
+            ((PkPubModel) itemObject).isPraises = isLike;
+        } else if (itemObject instanceof WorkModel) {
+            WorkModel work = (WorkModel) itemObject;
+            // An item reloaded after the server took the like already includes it in its count.
+            if (work.isPraised == isLike) {
+                return;
+            }
+            work.isPraised = isLike;
+            // The count is adjusted locally by one, and an unlike never drives it below zero.
+            work.praises = isLike ? work.praises + 1 : work.praises - 1;
+            if (work.praises < 0) {
+                work.praises = 0;
+            }
+        }
     }
 
     private void getListSuccess(PageModel pageModel) {
@@ -394,6 +410,24 @@
             return;
         }
         NewPlayMusicActivity.startNewPlayMusicActivity(fragmentActivity, MUSIC_DATA_CENTER_KEY, workId);
+    }
+
+    /**
+     * One like tap: the work it is for, the state it asks for, and the row at the time of the tap.
+     */
+    private static class LikeRequest {
+
+        private final PageType pageType;
+        private final String workId;
+        private final boolean isLike;
+        private final int position;
+
+        private LikeRequest(PageType pageType, String workId, boolean isLike, int position) {
+            this.pageType = pageType;
+            this.workId = workId;
+            this.isLike = isLike;
+            this.position = position;
+        }
     }
 
     /**
